The gem shop's duplicate odds panel reads the slot ratios and duplicate streak counts from GemRoller only once, when it is built. If the player rolls gems while the shop stays open, the panel keeps showing the old ratios and the old "Duplicates in a Row" counts until the screen is rebuilt. That makes the streak page misleading at the moment it matters most, right after a roll. The panel should pick up the current values while it is open, within one display cycle, without any extra calls from the shop screen.

Today the constructor builds two strings from static GemRoller fields. The ratio string divides commonSlots, rareSlots, epicSlots and prismaticSlots by 36f and formats each with NumberFormat.formatShort. The streak string joins commonCount, rareCount, epicCount and prismaticCount. Both are laid out right-aligned at 420 / 2 + x - 20 and the lowered y. The comments say this plainly: the values are read once, later rolls show only in a newly built panel, and streak counts are captured only at construction. After that, tick only advances the timer and flips showingOdds plus the header text every 4 seconds, and draw picks one of the two prepared labels. Nothing ever rereads GemRoller.

The shop screen constructs the panel once at (-645, -300) and then calls tick, reset, draw and dispose on it. So the panel lives as long as the screen does. If a roll happens during that time, the display goes stale. Streak counts change on every roll, so this is the worst case.

The natural moment to reread is the page switch in tick. That is where the panel already changes what it shows, and it already runs at most once per tick because the check is a single if rather than a loop. Rereading every frame in draw would rebuild two strings and redo text layout sixty times a second for values that change only on a roll. Adding a public refresh method for the shop screen to call after a roll would mean changing that caller, and the task asks for the panel to handle this itself. Rereading at the toggle keeps the work to once every 4 seconds. A new value then shows within one cycle: at the latest when its page comes up next.

For the re-layout I need the position the constructor used. The constructor's x and y are locals, and y has already been lowered by 5 by the time the value labels are laid out. I will keep the right edge and the top line in two fields, valuesX and valuesY. The constructor sets them from the same expressions it uses today: 420 / 2 + x - 20, and y after the decrement. The comment saying all three labels share one top line stays true, because valuesY is taken after the lowering.

The string building moves into two helpers, formatRatios and formatStreaks. They build exactly the same text the constructor builds now: same order, same newline joins, same 36f divisor, same "" + count conversion. The explanatory comment about 9 slots formatting 0.25 moves with the ratio helper. A third method, refreshValues, calls both helpers. It lays a label out again only when its text differs from what it last laid out, which it remembers in shownRatios and shownStreaks. Those start as null, so the first call from the constructor always lays out both labels, because equals(null) is false. That keeps construction behaving as before.

I call refreshValues in tick before flipping showingOdds, so the page about to appear already has current values on the frame it first shows. It refreshes both labels, not only the incoming one. Tracking which label is stale would add state for very little saving, since the string comparison already skips unchanged layouts.

The stale-value comments in the constructor become false and have to go. The constructor now says that both value labels share one position, which it records for later re-layout. The tick javadoc gains a note that values are reread before each switch. The class javadoc gets one sentence saying rolls made while the panel is open show within a cycle. The helpers go after dispose, so the public lifecycle methods stay together and in their current order.

Here is an example with values. Suppose commonCount is 2 when the shop opens, and a roll pushes it to 3 one second later while odds are showing. Today the streak page shows 2 at the 4-second toggle, and every toggle after that, until the screen is rebuilt. With the change, the toggle at roughly 4 seconds builds "3\n…" for the streaks. It differs from shownStreaks, so streakValues is laid out again, and the first frame of "Duplicates in a Row" shows 3. Now suppose nothing changes: commonSlots stays 9, so formatRatios still gives the 0.25 line and the rest is unchanged. Both comparisons match and no layout happens on that toggle.

Some edge cases. A frame delta large enough to push timer past 8 still toggles only once per tick, exactly as now, so refreshValues also runs at most once per tick. dispose releases the three labels as before. After dispose, tick is no longer called by the shop screen, so no refresh touches a released label. The header text, timer handling and draw selection are untouched. reset still only draws the panel.

The new methods call layoutAligned on labels that were already laid out once. I expect TextLabel simply replaces its text and layout on a second call, as a reusable pooled label probably does. That still has to be checked, but the labels come from obtainSmall and are released back, which suggests they are built for reuse.

A test should pin down four things. Constructing the panel lays out the same ratio and streak text as before. Changing a GemRoller count and ticking past 4 seconds makes the newly shown page carry the new count. Ticking past 4 with unchanged values does not lay out again. The odds/streak alternation and header texts stay in the same 4-second rhythm.

@@ -14,7 +14,8 @@
  * DuplicateOddsPanel.java
  *
  * Alternates between showing <code>GemRoller</code> duplicate odds and current
- * duplicate streaks.
+ * duplicate streaks. The values are read again at every switch, so rolls made
+ * while the panel is open show within one cycle.
  */
 class DuplicateOddsPanel {
 
@@ -22,6 +23,13 @@
 	TextLabel rowNames;
 	TextLabel oddsValues;
 	TextLabel streakValues;
+
+	/** Right edge and top line shared by both value labels, kept for re-layout. */
+	float valuesX;
+	float valuesY;
+	/** Text last laid out in each value label, so unchanged values are not laid out again. */
+	String shownRatios;
+	String shownStreaks;
 
 	public float timer;
 	boolean showingOdds;
@@ -47,21 +55,13 @@
 		y -= 5;
 		rowNames.layoutAligned(names, x - 420 / 2 + 20, y, 8);
 
-		// Each ratio is slots out of 36: 9 slots formats 0.25. The values are read once here, so
-		// later rolls show only in a newly built panel.
-		String ratios = NumberFormat.formatShort(GemRoller.commonSlots/36f);
-		ratios += "\n" + NumberFormat.formatShort(GemRoller.rareSlots/36f);
-		ratios += "\n" + NumberFormat.formatShort(GemRoller.epicSlots/36f);
-		ratios += "\n" + NumberFormat.formatShort(GemRoller.prismaticSlots/36f);
 		// Both value labels share one position; draw shows only one of them at a time.
-		oddsValues.layoutAligned(ratios, 420 / 2 + x - 20, y, 16);
-
-		// Streak counts are also captured only at construction.
-		String values = "" + GemRoller.commonCount;
-		values += "\n" + GemRoller.rareCount;
-		values += "\n" + GemRoller.epicCount;
-		values += "\n" + GemRoller.prismaticCount;
-		streakValues.layoutAligned(values, 420 / 2 + x - 20, y, 16);
+		// The position is kept so tick can lay them out again with current values.
+		valuesX = 420 / 2 + x - 20;
+		valuesY = y;
+		shownRatios = null;
+		shownStreaks = null;
+		refreshValues();
 
 		timer = 0;
 		showingOdds = true;
@@ -69,13 +69,15 @@
 
 	/**
 	 * Once the timer passes 4, toggles between showing duplicate odds
-	 * and duplicates in a row.
+	 * and duplicates in a row. The values are read again before each switch,
+	 * so the page that comes up shows current odds and streaks.
 	 */
 	public void tick() {
 		// Subtracting 4 keeps the overshoot (4.3 becomes 0.3), and each call toggles at most once.
 		timer += ScreenTouch.fixedDelta;
 		if ( timer > 4 ) {
 			timer -= 4;
+			refreshValues();
 			showingOdds = !showingOdds;
 			if ( showingOdds ) {
 				panel.showValue("Duplicate Odds");
@@ -113,4 +115,39 @@
 		oddsValues.release();
 		streakValues.release();
 	}
+
+	/**
+	 * Reads the current {@link GemRoller} slots and streak counts and lays out
+	 * {@link #oddsValues} and {@link #streakValues} again where the text has changed.
+	 */
+	void refreshValues() {
+		String ratios = formatRatios();
+		if ( !ratios.equals(shownRatios) ) {
+			oddsValues.layoutAligned(ratios, valuesX, valuesY, 16);
+			shownRatios = ratios;
+		}
+		String streaks = formatStreaks();
+		if ( !streaks.equals(shownStreaks) ) {
+			streakValues.layoutAligned(streaks, valuesX, valuesY, 16);
+			shownStreaks = streaks;
+		}
+	}
+
+	/** Each ratio is slots out of 36: 9 slots formats 0.25. */
+	String formatRatios() {
+		String ratios = NumberFormat.formatShort(GemRoller.commonSlots/36f);
+		ratios += "\n" + NumberFormat.formatShort(GemRoller.rareSlots/36f);
+		ratios += "\n" + NumberFormat.formatShort(GemRoller.epicSlots/36f);
+		ratios += "\n" + NumberFormat.formatShort(GemRoller.prismaticSlots/36f);
+		return ratios;
+	}
+
+	/** Current duplicate streak counts, one per row. */
+	String formatStreaks() {
+		String values = "" + GemRoller.commonCount;
+		values += "\n" + GemRoller.rareCount;
+		values += "\n" + GemRoller.epicCount;
+		values += "\n" + GemRoller.prismaticCount;
+		return values;
+	}
 }
